The image dialog does all its heavy work on the main thread. Opening it parses the whole XML asset and decodes the Base64 text before the dialog can appear. Every tap on Save parses the same asset again and writes the file, also on the main thread. Large wallpapers can therefore freeze the screen, and quick repeated taps write duplicate files.

The dialog should open at once and show the image when it is ready. Saving should use the image already loaded and run without blocking. Save should only be available once there is something to save, and should accept one save at a time.

Today onCreateView calls getImageData directly. That method opens images/wpNN.xml through getResources().getAssets(), runs a namespace-aware SAX parse with ImageParser, and Base64-decodes the captured text. Only then does it hand the bytes to setupImage. All of this runs inside onCreateView, so the dialog cannot draw until the parse has walked the whole file, and the assets hold encoded pictures in bulk. The save listener then calls getImageData a second time, and after that saveImage, which writes to the public Pictures directory. Both steps run on the UI thread during the click. The comment above the first call admits the bytes are not kept, and that is why the handler parses again.

The weakness is about where the work runs and what is kept, not about how the parse works. ImageParser and saveImage do their jobs correctly. I want to leave them alone and change who calls them and on which thread. The platform tool for short work with a UI callback is AsyncTask. It fits this file's style, which is plain Android with anonymous listeners and no extra libraries. So I plan two private inner task classes. One loads the image and one saves it, both next to ImageParser. They are inner rather than static so they can reach the fields, just as ImageParser and the click listener already do.

The load task runs getImageData in doInBackground and, in onPostExecute, stores the bytes in a new imageData field, calls setupImage and enables the Save button. One detail matters here. getImageData currently calls getResources() itself, and that throws once a fragment is detached. A parse that outlives the dialog would then crash on the worker thread. So I change getImageData to take the AssetManager as a parameter. The task captures getResources().getAssets() on the UI thread when onCreateView creates it. The method still reads the asset and id fields, but those are set once in onCreate and never change, so reading them from the worker is safe.

The save task gets imageData as its parameter and calls saveImage in doInBackground. saveImage only touches Environment, File and the id field, so it needs no changes to run off the main thread. In onPostExecute the task does what the old click handler did. A non-empty path goes to mediaScan, and an empty one shows the err_picture_dir toast. Because the bytes are now kept, the second parse goes away completely, and that removes the doubled cost I saw in the click handler.

I considered decoding the bitmap in the background too. But setupImage is a small step next to the parse, and keeping it in onPostExecute leaves setupImage unchanged. Its comment now has to say that the load task, not "both callers", makes sure data is non-null.

The Save button needs a state. Before, a click with no match simply did nothing, because getImageData returned null. Now there are no bytes until the load finishes, so the button starts disabled and is only enabled when the load yields data. For an id that matches nothing, the ImageView stays untouched as before and Save stays disabled instead of silently doing nothing. That is a visible difference, and I think it is the honest one. The click handler also checks imageData != null and saveTask == null. While a save runs, the button is disabled and the field is set, so a second tap cannot start a second write. When the save ends, the button is enabled again, so the user can still save another copy on purpose.

Take asset "3" and id "card.png" as an example. Today the dialog parses images/wp03.xml before it shows anything. A tap at 14:05:09 parses wp03.xml again and writes card_140509.png, with the UI frozen for both parses and the write. Two fast taps in the same second write card_140509.png and card_140509_1.png, because the exists loop in saveImage picks the next suffix. After the change, the dialog appears first and the picture fills in when the parse ends. The first tap writes card_140509.png from the kept bytes on a worker thread. The second tap finds the button disabled and saveTask set, so no duplicate is written. Later taps give card_HHmmss.png names, and the suffix rule applies as before.

Lifecycle is the main edge case. If the dialog goes away while the load runs, onPostExecute would touch a dead view. So I add onDestroyView, which cancels the load task with cancel(false) and clears it. AsyncTask then calls onCancelled instead of onPostExecute, and setupImage never runs on a detached view. onDestroyView also clears the btnSave reference, so later callbacks know there is no button to update. The parse itself is not interrupted, but its result is simply dropped.

I do not cancel the save task. A half-written file is worse than a finished one, and saveImage writes in one call anyway. If the fragment is no longer added when the save ends, mediaScan cannot run, because it calls getActivity() and getString for toasts. In that case the task still registers the file with MediaScannerConnection.scanFile, with no listener and the application context it captured at creation. The picture then still appears in the gallery, just without toasts. When the fragment is still added, the flow is the same as today.

Exceptions stay as they are. getImageData still wraps parser failures in a RuntimeException. On the worker thread that still ends the process, as it did on the UI thread, so I am not hiding errors that the code meant to surface. saveImage still reads fileparts[1] and so still needs a dot in id. AlbumActivity passes a filename, and probably always one with an extension. I leave that contract and its comment unchanged.

A smaller change in timing comes with this. mediaScan shows the fmt_saving toast when it is called. Now it is called after the background write, so that toast comes slightly later than before, when it came right after a synchronous write. Its own comment still holds, because it speaks of timing relative to the scan. The class header comment, however, says the save button parses the asset again. That becomes false, so I rewrite it to describe the background load, the kept bytes and the background save.

The changes needed are small in each place but spread out. I need imports for Context and AsyncTask, and new fields for imageData, the two tasks and the button. getImageData gets its new parameter, and the setupImage comment is corrected. onCreateView loses the synchronous load and gains the disabled button, the new click handler and the task start just before setupEventListener. I also add onDestroyView and the two task classes. newInstance, the tag and the command constant stay unchanged, so AlbumActivity's newInstance and show calls still compile and behave the same.

A test should check the following. Save is disabled right after onCreateView and becomes enabled only when the load returns non-null bytes. An unmatched id leaves Save disabled. A second click during a running save writes no second file. Destroying the view before the load finishes never calls setupImage. A save that ends after detach still writes the file and scans it without throwing. The file name for "card.png" should still follow the name_HHmmss.ext pattern with the _1 and _2 suffixes.

@@ -1,18 +1,22 @@
 /*
  * Shows one image from a bundled XML asset in a dialog and lets the user save it to the public
  * Pictures directory. newInstance stores the asset number and image id in the arguments, and
- * onCreate copies them into fields. onCreateView calls getImageData, which parses the asset with
- * ImageParser and decodes the Base64 text, and shows the resulting bitmap. The save button parses
- * the asset again, writes the bytes through saveImage and passes the resulting path to mediaScan.
- * An empty path from saveImage means failure and produces an error toast instead.
+ * onCreate copies them into fields. onCreateView starts a background task that calls
+ * getImageData, which parses the asset with ImageParser and decodes the Base64 text; the bytes
+ * are kept and the resulting bitmap is shown once the task ends. The save button, enabled only
+ * after a successful load, writes the kept bytes through saveImage in another background task and
+ * passes the resulting path to mediaScan. An empty path from saveImage means failure and produces
+ * an error toast instead.
  */
 package jp.co.landeto.majika.cardbattle.fragments;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -72,6 +76,11 @@
     private String command;
     private String asset;
     private String id;
+    // Decoded bytes of the shown image; null until the background load has found a match.
+    private byte[] imageData;
+    private LoadImageTask loadTask;
+    private SaveImageTask saveTask;
+    private View btnSave;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,15 @@
     /**
      * Returns null when the asset cannot be opened, when no element matches, or when the matched
      * text is empty. Parser failures are rethrown unchecked. For example, asset "3" opens
-     * images/wp03.xml, because %1$02d pads the number to two digits.
-     */
-    private byte[] getImageData() {
+     * images/wp03.xml, because %1$02d pads the number to two digits. am is taken on the UI thread
+     * by the caller, since this runs in the background where the fragment may already be detached.
+     */
+    private byte[] getImageData(AssetManager am) {
     	byte[] result = null;
         
     	InputStream is = null;
     	
     	try {
-        	AssetManager am = getResources().getAssets();
         	is = am.open(String.format("images/wp%1$02d.xml", Integer.parseInt(asset)));
         } catch (IOException e) {
         	e.printStackTrace();
@@ -120,7 +129,7 @@
         return result;
     }
     /**
-     * data must be non-null, since data.length is read; both callers check this first.
+     * data must be non-null, since data.length is read; the load task checks this first.
      */
     private void setupImage(View v, byte[] data) {
     	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -198,12 +207,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_download_image_dialog, container, false);
 
-		// With no match the ImageView is left untouched. The bytes are not kept, so the save
-		// handler parses the asset again.
-		byte[] data = getImageData();
-		if( data != null ) {
-			setupImage(v, data);
-		}
 		
 		{
 			ImageView imgDialogTitle = (ImageView)v.findViewById(R.id.imgDialogTitle);
@@ -211,25 +214,106 @@
 		}
 		
 		{
-			View btn = v.findViewById(R.id.btnSave);
-			btn.setOnClickListener(new View.OnClickListener() {				
+			btnSave = v.findViewById(R.id.btnSave);
+			// Saving needs the decoded bytes, so the button stays disabled until the load succeeds.
+			btnSave.setEnabled(false);
+			btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					byte[] data = getImageData();
-					if( data != null ) {
-						String path = saveImage(data);
-						if( !path.equals("") ) {
-							mediaScan(path);
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.err_picture_dir), Toast.LENGTH_SHORT).show();
-						}
+					// A click while a save is still running is ignored, so one click writes one file.
+					if( imageData != null && saveTask == null ) {
+						btnSave.setEnabled(false);
+						saveTask = new SaveImageTask(getActivity().getApplicationContext());
+						saveTask.execute(imageData);
 					}
 				}
 			});
 		}
 		
+		// Parsing and decoding run in the background, so the dialog shows at once and the image
+		// appears when ready. With no match the ImageView is left untouched and Save stays disabled.
+		loadTask = new LoadImageTask(v, getResources().getAssets());
+		loadTask.execute();
+
 		super.setupEventListener(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that has not finished would otherwise touch views that are gone.
+		if( loadTask != null ) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		btnSave = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Reads and decodes the image off the UI thread. The AssetManager is taken on the UI thread,
+	 * so a fragment that detaches during the parse does not make getResources fail. When the task
+	 * is cancelled, onPostExecute is not called and the view is left alone.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, byte[]> {
+		private final View view;
+		private final AssetManager assets;
+
+		public LoadImageTask(View view, AssetManager assets) {
+			super();
+			this.view = view;
+			this.assets = assets;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			return getImageData(assets);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			loadTask = null;
+			if( data != null ) {
+				imageData = data;
+				setupImage(view, data);
+				if( btnSave != null ) {
+					btnSave.setEnabled(true);
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the bytes off the UI thread. The file is finished even if the dialog closes meanwhile;
+	 * then the scan still runs, but without toasts, since there is no activity to show them.
+	 */
+	private class SaveImageTask extends AsyncTask<byte[], Void, String> {
+		private final Context appContext;
+
+		public SaveImageTask(Context appContext) {
+			super();
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected String doInBackground(byte[]... params) {
+			return saveImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			if( btnSave != null ) {
+				btnSave.setEnabled(imageData != null);
+			}
+			if( isAdded() ) {
+				if( !path.equals("") ) {
+					mediaScan(path);
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.err_picture_dir), Toast.LENGTH_SHORT).show();
+				}
+			} else if( !path.equals("") ) {
+				MediaScannerConnection.scanFile(appContext, new String[] {path}, new String[] {null}, null);
+			}
+		}
 	}
 	/**
 	 * Captures the text of the image element whose name attribute equals the given filename.
